Objects can only be deleted from a bucket one key at a time, and every deletion sets up its own connection to S3. Clearing out a long list of old backups is therefore slow and chatty. Callers should be able to pass a list of keys to deleteObjectsInBucket and have them removed in bulk, with any keys S3 refuses named in the error. Deleting a single key must work as before.

Today deleteObjectsInBucket takes one key, calls getCloudStorageClient(credentials) and issues one deleteObject on the result. Nothing from that call is kept for the next, so the cost of removing many objects grows with every key: a client is obtained and a request is sent each time. I know that the log backup handler lists objects and passes object.getKey() to this method, probably once per object in a loop, so a cleanup of old backups is exactly the case that pays this price.

S3 has a request that deletes many keys at once, and the SDK already in use exposes it as deleteObjects with a DeleteObjectsRequest. I prefer that to looping over deleteObject with one client, which would save the client setup but still send a request per key. The method gets a second form taking a List<String>. I keep the same name because the operation is the same and the plural already fits; a String argument still selects the existing form, so current callers compile and behave as they do now. Plain keys are enough, since the existing method works from keys too and a caller with summaries can collect them easily.

The bulk request accepts at most 1000 keys, so the list has to be cut into slices. With 2500 keys, calling the present method for each means 2500 clients and 2500 requests. The new form obtains one client and sends three requests, of 1000, 1000 and 500 keys. With exactly 1000 keys the loop runs once, because the next start, 1000, is no longer below the size. An empty list never enters the loop, so no delete request goes out, which matters because S3 rejects a bulk request without keys.

Failures need more care than in the single case. S3 can delete some keys of a request and refuse others, and the SDK then throws MultiObjectDeleteException. That is a subclass of AmazonClientException, so it has to be caught first, and I use its errors to name the refused keys: if only "logs/b.gz" is refused, the message reads "Deleting objects [logs/b.gz] failed". Any other client error gives a message with the number of keys and the bucket. Both arrive as CloudStorageObjectAccessException, as for the single key. I stop at the first failing request instead of carrying on, since a refusal is likely to repeat, and the doc comment says so. Quiet mode suits this, because only the errors in the response are of interest.

A test with a mocked AmazonS3, supplied by overriding getCloudStorageClient, should pin down the slice sizes for 0, 1000, 1001 and 2500 keys, and that order is kept with no key lost or sent twice. It should also check that a partial refusal names only the refused keys and that no later slice is sent.

@@ -15,9 +15,11 @@
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.MultipleFileUpload;
 import com.amazonaws.services.s3.transfer.TransferManager;
@@ -45,6 +47,9 @@
 public class AWSS3Client extends AbstractCloudStorageManager<AmazonS3> {
 
     private static final Logger LOGGER = Logger.getLogger(AWSS3Client.class.getName());
+
+    /** The most keys S3 accepts in one bulk delete request. */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     @Override
     public AmazonS3 getCloudStorageClient(AwsCredentials credentials) {
@@ -107,6 +112,31 @@
             getCloudStorageClient(credentials).deleteObject(credentials.getAwsBucketName(), key);
         } catch (AmazonClientException e) {
             throw new CloudStorageObjectAccessException("Deleting object " + key + " failed", e);
+        }
+    }
+
+    /**
+     * Deletes the objects with the keys from the bucket, in bulk requests. When S3 refuses some
+     * keys of a request, the exception names them and the requests after it are not sent.
+     */
+    public void deleteObjectsInBucket(AwsCredentials credentials, List<String> keys) throws CloudStorageObjectAccessException {
+        try {
+            AmazonS3 s3 = getCloudStorageClient(credentials);
+            for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+                List<String> batch = keys.subList(from, Math.min(from + MAX_KEYS_PER_DELETE, keys.size()));
+                // Quiet mode makes S3 answer with the refused keys only.
+                s3.deleteObjects(new DeleteObjectsRequest(credentials.getAwsBucketName())
+                        .withKeys(batch.toArray(new String[0])).withQuiet(true));
+            }
+        } catch (MultiObjectDeleteException e) {
+            List<String> refused = new ArrayList<>();
+            for (MultiObjectDeleteException.DeleteError error : e.getErrors()) {
+                refused.add(error.getKey());
+            }
+            throw new CloudStorageObjectAccessException("Deleting objects " + refused + " failed", e);
+        } catch (AmazonClientException e) {
+            throw new CloudStorageObjectAccessException("Deleting " + keys.size() + " object(s) from bucket "
+                    + credentials.getAwsBucketName() + " failed", e);
         }
     }
 
